In the options sheet, five of the rows (resize, audio, favourite, home and settings) each spell out the same view lookup, click handling and closing of the sheet, and three of them also repeat the same toast call. A new or changed row can easily forget to close the sheet. State that shared behaviour once, with every callback, message and the order of steps unchanged.

The resize, audio, favourite, home and settings rows all have the same shape: find a `LinearLayout` by id, attach a click listener, do one thing specific to the row, then call `dismiss()`. Only the id and the middle step differ. The rule that a click closes the sheet is therefore written five times, and nothing ties the copies together. If someone adds a row and leaves out `dismiss()`, it still compiles and the sheet simply stays open. The resize, audio and favourite rows also each write out a full `Toast.makeText` call in which only the text changes.

I put the shared shape into a private `bindOption`, which takes the root view, the row id and an action, and calls `dismiss()` after the action. A small `showToast` holds the context and the `LENGTH_SHORT` duration. Each row then states only its id and what it does. I considered a list of id and callback pairs walked in a loop, but the rows are not uniform enough. Resize and audio show a toast only as a fallback, favourite always shows one, and home and settings show none. A table would need extra fields for those differences, whereas a lambda per row expresses them directly.

The actions have to stay lambdas that read the callback properties when the click happens. Passing `onNavigateHome` itself to `bindOption` would look shorter, but it would capture whatever value the property has while the view is being set up, so a callback assigned later would be ignored. With `onNavigateHome?.invoke()` inside the lambda, the property is still read on each click. The `?:` fallback also keeps working, because `showToast` returns `Unit` just as `show()` does on the platform class, and a callback that runs yields a non-null `Unit`.

Take a click on the resize row with `onResizeScreen` null. Today it shows "📐 Resize: PiP / Fullscreen coming soon" and dismisses the sheet, and with `bindOption` it does the same. With `onResizeScreen` set, both forms run the callback, show no toast and then dismiss. For the favourite row, both forms run `onToggleFavorite` if it is set, show "⭐ Favorite toggled" in either case, and dismiss last. If a callback throws, `dismiss()` is not reached in either form.

The reminder row stays out of `bindOption`, because it closes the sheet before it opens its dialog and the helper would reverse that order. I note this in the helper's comment so that nobody folds the row in later without thinking about it. Callers are unaffected, since `MainActivity` goes through `newInstance()` and `show()`, and both helpers are private. A test should click each of the five rows and check that the callback runs once and the sheet closes. It should also check that the resize fallback toast appears only without a callback, and that a callback assigned after the sheet is shown still runs.

@@ -56,38 +56,33 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // ── Resize Screen ──
-        view.findViewById<LinearLayout>(R.id.option_resize).setOnClickListener {
+        bindOption(view, R.id.option_resize) {
             // `invoke()` returns Unit, which is never null, so the toast after `?:` appears only
             // when no callback is set.
-            onResizeScreen?.invoke() ?: Toast.makeText(requireContext(), "📐 Resize: PiP / Fullscreen coming soon", Toast.LENGTH_SHORT).show()
-            dismiss()
+            onResizeScreen?.invoke() ?: showToast("📐 Resize: PiP / Fullscreen coming soon")
         }
 
         // ── Change Audio Track ──
-        view.findViewById<LinearLayout>(R.id.option_audio).setOnClickListener {
+        bindOption(view, R.id.option_audio) {
             // Same fallback as resize: with `onCycleAudio` null, only the toast is shown.
-            onCycleAudio?.invoke() ?: Toast.makeText(requireContext(), "🔊 Audio track selector coming soon", Toast.LENGTH_SHORT).show()
-            dismiss()
+            onCycleAudio?.invoke() ?: showToast("🔊 Audio track selector coming soon")
         }
 
         // ── Add / Remove Favourites ──
-        view.findViewById<LinearLayout>(R.id.option_favorite).setOnClickListener {
+        bindOption(view, R.id.option_favorite) {
             onToggleFavorite?.invoke()
             // This toast appears whether or not `onToggleFavorite` is set.
-            Toast.makeText(requireContext(), "⭐ Favorite toggled", Toast.LENGTH_SHORT).show()
-            dismiss()
+            showToast("⭐ Favorite toggled")
         }
 
         // ── Home ──
-        view.findViewById<LinearLayout>(R.id.option_home).setOnClickListener {
+        bindOption(view, R.id.option_home) {
             onNavigateHome?.invoke()
-            dismiss()
         }
 
         // ── Settings ──
-        view.findViewById<LinearLayout>(R.id.option_settings).setOnClickListener {
+        bindOption(view, R.id.option_settings) {
             onOpenSettings?.invoke()
-            dismiss()
         }
 
         // ── Reminder ──
@@ -102,6 +97,21 @@
     }
 
     /**
+     * Runs [action] on each click of the row [rowId], then dismisses the sheet. The reminder row
+     * does not use this, because it dismisses the sheet before it opens its dialog.
+     */
+    private fun bindOption(view: View, rowId: Int, action: () -> Unit) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Supplies the dialog style for this sheet; changing the style changes every use of it.
      */
     override fun getTheme(): Int = R.style.Theme_Evdaro_BottomSheet
